When a count or content check in the menu tab tests fails, the message is only two numbers, such as "expected:<2> but was:<5>", or a bare assertion error for the Chelsea check. Nothing says which rows the list actually held, so finding out whether the wrong view opened or the server answered differently means rerunning under a debugger. A bad layout override, such as an odd argument count or an out-of-range field, fails with a raw index exception. Failures should say what was on screen and what went wrong. No check should be loosened.

The tests check list contents through the `count` helper, which scans `engine.currentList` and returns how many rows have a given type. Only the integer reaches `assertEquals`. In the news test a failure reads like "expected:<2> but was:<0>", and that cannot tell apart the list failing to open, the focus landing one row off after `Canvas.DOWN`, and the server sending different rows. The form test ends with `assertTrue(source(0).contains("}Chelsea}"))`. If that fails it gives a bare AssertionError with no text, even though the record text is the one piece of evidence that shows what the combo sent.

The `layout` helper has a similar gap at the setup stage. Its comment admits that an odd number of arguments throws on `layout[i + 1]`, so the developer gets an ArrayIndexOutOfBoundsException and a line number. An index past the row's end fails the same way. So does `LAYOUT` being shorter than the server's row, which `System.arraycopy` reports as an out-of-bounds copy. None of these says which argument or which length was wrong.

For the lists, I add a small helper next to `count`, named `rows()`. It renders the current list as index, type and quoted title for every row, and I pass it as the message argument to the count assertions. JUnit 4's `assertEquals(String, long, long)` takes the message first, so the expected and actual values and the comparison stay exactly as they are. Only the text shown on failure grows. I considered giving `count` itself a message parameter or making it assert internally. That would change a helper other tests may call and mix counting with checking, so a separate description helper is the cleaner fit. The message string is built eagerly, but reading types and titles has no side effects on the engine, so building it before `count` runs changes nothing.

Example: if the all-teams list came back with three rows of type 102 and one of type 105, the failure now reads "current list: [0 type 102 "…"] … [3 type 105 "…"] expected:<5> but was:<3>" instead of only the two numbers. A title that is null prints as "null" through string concatenation, so the helper does not throw on untitled rows. An empty list gives just "current list:", which is itself useful because it shows the view never filled.

The `answered` check in the news test gets a plain message saying what the two numbers are, the server's answer count before and after reopening the other team list. Without it a mismatch reads like any other integer mismatch. The Chelsea check gets the first row's source in its message, so a failure shows the actual record text, for example a row naming another team.

In `layout` I check the three failure cases up front, with messages. An odd argument count becomes an IllegalArgumentException that lists the arguments. A field index outside the row becomes an IllegalArgumentException naming the index and the row length. A saved `LAYOUT` shorter than the server's row becomes an IllegalStateException naming both lengths. All three cases threw before and still throw; the exception type and message change, an odd count now throws before the row is restored, and valid calls behave exactly as before. For example, `layout("10", "3")` copies the defaults and sets field 10 to "3" as today. `layout("10")` threw ArrayIndexOutOfBoundsException: 1 and now throws "layout takes index and value pairs, got 1 arguments: 10". The Javadoc sentence about throwing on `layout[i + 1]` becomes false, so I rewrite it to describe the new exceptions. The existing comment about `LAYOUT` needing to be at least as long as the row stays, since the new check enforces exactly that.

Nothing else needs to change. `start`, `end` and the per-test flow are untouched, and every assertion keeps its expected value. The settings and teaser tests already use `waitFor` with descriptive labels, so those waits give readable failures already. `rows()` uses only `getItemCount`, `getItem`, `getType` and `getTitle`, which the file already calls on `currentList`, so no imports are needed.

To confirm the change, I check that the suite still passes unchanged. Then, as a one-off, I break an expected count locally and confirm that the message lists the rows. Calling `layout` with an odd count should give the new argument message rather than an index exception.

@@ -49,14 +49,26 @@
     /**
      * Restores the default row, then applies the arguments as index and value pairs; for example
      * layout("10", "3") sets field 10 to "3" and leaves every other field at its default. An odd
-     * number of arguments throws on layout[i + 1].
+     * number of arguments, or an index outside the row, throws an IllegalArgumentException that
+     * names the arguments or the index and the row length.
      */
     static void layout(String... layout) {
+        if (layout.length % 2 != 0)
+            throw new IllegalArgumentException("layout takes index and value pairs, got "
+                    + layout.length + " arguments: " + String.join(", ", layout));
         String[] row = Emulator.scores.rows("layout").get(0);
         // Copies row.length fields, so LAYOUT must be at least as long as the server's row.
+        if (LAYOUT.length < row.length)
+            throw new IllegalStateException("saved layout row has " + LAYOUT.length
+                    + " fields but the server's row has " + row.length);
         System.arraycopy(LAYOUT, 0, row, 0, row.length);
-        for (int i = 0; i < layout.length; i += 2)
-            row[Integer.parseInt(layout[i])] = layout[i + 1];
+        for (int i = 0; i < layout.length; i += 2) {
+            int index = Integer.parseInt(layout[i]);
+            if (index < 0 || index >= row.length)
+                throw new IllegalArgumentException("layout field " + index + " is outside the row of "
+                        + row.length + " fields");
+            row[index] = layout[i + 1];
+        }
     }
 
     @After
@@ -88,6 +100,18 @@
         return n;
     }
 
+    /**
+     * Describes every row of the current list as index, type and title, for assertion messages,
+     * so a failing count shows what the list held instead of only two numbers.
+     */
+    String rows() {
+        StringBuilder text = new StringBuilder("current list:");
+        for (int i = 0; i < engine.currentList.getItemCount(); i++)
+            text.append(" [").append(i).append(" type ").append(engine.currentList.getItem(i).getType())
+                    .append(" \"").append(engine.currentList.getItem(i).getTitle()).append("\"]");
+        return text.toString();
+    }
+
     @Test
     public void newsShowsMyTeamAllTeamsAndTheOtherTeamList() throws Exception {
         start();
@@ -96,22 +120,23 @@
         assertEquals("My Team ", engine.currentList.getItem(0).getTitle());
         Emulator.fire();
         // My Team's list has two rows of type 102; the all-teams list, one row down, has five.
-        assertEquals(2, count(102));
-        Emulator.command(engine.backCommand);
-        Emulator.key(Canvas.DOWN);
-        Emulator.fire();
-        assertEquals(5, count(102));
-        Emulator.command(engine.backCommand);
-        Emulator.key(Canvas.DOWN);
-        Emulator.fire();
-        assertEquals(1, count(105));
+        assertEquals(rows(), 2, count(102));
+        Emulator.command(engine.backCommand);
+        Emulator.key(Canvas.DOWN);
+        Emulator.fire();
+        assertEquals(rows(), 5, count(102));
+        Emulator.command(engine.backCommand);
+        Emulator.key(Canvas.DOWN);
+        Emulator.fire();
+        assertEquals(rows(), 1, count(105));
         // The server's answer count is noted before going back and opening the other team list
         // again; an unchanged count shows the second opening made no new request.
         int answered = Emulator.scores.answered;
         Emulator.command(engine.backCommand);
         Emulator.fire();
-        assertEquals(1, count(105));
-        assertEquals(answered, Emulator.scores.answered);
+        assertEquals(rows(), 1, count(105));
+        assertEquals("server answers before and after reopening the other team list", answered,
+                Emulator.scores.answered);
     }
 
     @Test
@@ -159,8 +184,8 @@
         // Chelsea, showing the combo choice went into the request.
         Emulator.focus(engine.currentList, 115, 0);
         Emulator.fire();
-        assertEquals(1, count(102));
-        assertTrue(source(0).contains("}Chelsea}"));
+        assertEquals(rows(), 1, count(102));
+        assertTrue("first row source: " + source(0), source(0).contains("}Chelsea}"));
     }
 
     @Test
